Each time the photo grid refreshes, every visible cell reloads its picture, even when the cell already shows that same photo. This repeats disk reads and image requests while scrolling or toggling selection. A cell that already shows the requested photo at the requested size should keep its current image.

`setPhoto` runs on every bind from the adapter's `getView`, with `itemSize / 2` as the size. On each call it runs `isSmallImage` on the path. For matching extensions, that calls `BitmapUtils.decodeOptions(path)`, which probably reads the file header from storage. It then either builds a new `DraweeController` and sets it on `sdView`, or calls `displayImage` on the universal image loader. The adapter rebinds every visible cell whenever the list is refreshed, probably after each selection change. So a cell showing "/sdcard/a.jpg" at size 120 repeats the bounds read and restarts its image request, even though nothing about that cell has changed. On a main-thread bind path, that repeated file access and request churn is the costly part.

The cheapest fix is to remember what the view last bound: the path string and the size. When the next call brings the same pair, the view returns early. It still updates `photoModel` first, because `setOnClick` and the click listener read the current model, and the adapter may pass a fresh model object for the same path. I prefer this to memoising `isSmallImage` results in a shared table. That would still rebuild the controller or restart `displayImage`, and it would need its own eviction. Tying the skip to the view itself fits the recycling pattern directly. A recycled view that gets a different path, or the same path at another size, misses the check and reloads as before.

Some edge cases. A null path becomes the string "null" through `photo.getPath() + ""`, exactly as today, and it is compared and stored like any other value. `boundSize` starts at -1, so the very first bind always loads. Visibility of `sdView` and `imgView` only changes on a real reload, and the early return leaves the previous, still-correct state in place.

Today, binding "/sdcard/a.jpg" at 120 twice decodes bounds twice and issues two loads. With the change, the second call only refreshes `photoModel` and returns. Binding "/sdcard/b.png" at 120 afterwards reloads normally. A test should pin down that a repeated bind issues no new request, while a changed path or size does.

@@ -27,6 +27,9 @@
 	private ImageView imgView;
 	private LinearLayout shadowLayout;
 	private Handler handler;
+	// Path and size last bound to this view, used to skip redundant reloads
+	private String boundPath;
+	private int boundSize = -1;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -46,7 +49,15 @@
 			return;
 		}
 		this.photoModel = photo;
-		if (isSmallImage(photo.getPath() + "")) {
+		String path = photo.getPath() + "";
+		// Rebinding the same photo at the same size would repeat the bounds
+		// decode and restart the image request; keep what is already shown.
+		if (path.equals(boundPath) && size == boundSize) {
+			return;
+		}
+		boundPath = path;
+		boundSize = size;
+		if (isSmallImage(path)) {
 			imgView.setVisibility(View.GONE);
 			sdView.setVisibility(View.VISIBLE);
 			DraweeController controller = frame.image.ImageLoader.buildController(
